The live list screen always opens on its "all" page. A caller that wants to take the user straight to the live sessions or to the replays cannot do so, and the user has to switch tabs after the "all" list has already been fetched.

Let a caller choose the page the fragment opens on when creating it, by position: 0 all, 1 live, 2 back. The tab bar, the loaded list, the load statistics and the page report must all match that page. A position the screen does not have opens "all". Existing ways of creating the fragment behave as before.

At the end of onActivityCreated the fragment attaches its listeners and then calls mAllSupport.refresh(true), whatever the arguments say. currentIndex starts at 0 and the pager is left at its own default, so the opening page is fixed in three places that happen to agree. Nothing in the bundle can express a different wish, and that is the whole gap: the live and back lists can only be reached by a page change after the screen is up.

The natural home for the choice is the argument bundle, next to the title, source id and tab options that the factories already write. I want a new newInstance overload that takes the three familiar parameters plus an int position, and builds on the three-argument factory so the bundle contents stay in one place. Its parameter types differ clearly from the existing four-argument overload, so no present call becomes ambiguous. LiveListActivity creates the fragment with newInstance(""), which writes no position, so the read falls back to 0 and that screen takes the same refresh(true) path as today.

The tempting shortcut is to attach the listeners and then call setCurrentItem, letting onPageSelected do everything. It would load the right list, but it would also send a LiveReport from the listener just before the first resume sends its own. Opening on "all" produces no listener report, so opening on "live" would be counted differently from opening on "all". I prefer to select the page before attachListener runs. With no page listener in place, the pager moves silently, and onResume stays the single source of the opening report.

That choice means three things the listener normally does have to be done by hand: set currentIndex, tell the tab bar, and load the list. The first two are one line each, and setSelect with false is the same call the listener makes. currentIndex matters most, because the first resume reports from it. Left at 0, a screen opened on the live page would report page 1 instead of page 2.

Loading needs a little more care, because for the live and back pages the listener also records a PAData event after starting the request. If the opening path only called refresh, the load statistics would miss every screen opened directly on those pages. So the event should travel with the request. sendBackRequest already exists for the back page and can take its event at the end, which keeps the order the listener has now. The live page gets a matching sendLiveRequest with the waiting indicator, the refresh(false) call and its event. The isEmpty checks stay in the listener, since they are about returning to a page, and at opening time the lists have only just been built.

The requested position has to be checked against the pages that really exist. The back page can be left out, for instance for a fragment created with the live-only option, and then the pager probably holds two views. Comparing with mPagerViewList.size() covers that without repeating the conditions that decide on the back page. I fall back to 0 for anything negative or too large, because a sensible screen is better than an exception over a position that depends on a runtime setting.

Take a request for 1 with three pages. The present lines cannot carry it: the pager stays at 0, the "all" list is refreshed and the first resume reports 1. With the new lines openingPage is 1, currentIndex becomes 1, the pager and tab bar move to 1, sendLiveRequest runs, and the first resume reports 2. Now take a request for 2 with only two pages: 2 is not below the size of 2, so openingPage becomes 0 and the "all" list loads exactly as it does now.

Recreation is the other case to settle. After a configuration change the arguments are still there, but the user may have moved to another page, and the pager restores its own position from saved view state. Applying the requested page again would load a list that may not be the one in view. So I read the argument only when savedInstanceState is null; otherwise the position is 0 and the sequence is the present one.

When the screen opens elsewhere, the "all" list is not fetched up front. The listener probably loads it on the first visit, because its branches load a page whose list is empty. One thing still has to be checked: whether resuming the "all" support before it has ever been refreshed is harmless, since today a refresh always comes first.

Tests should pin down the opening page for positions 0, 1 and 2, the fallback for -1 and for 2 with the back page absent, and that exactly one page report goes out on opening. They should also assert one load event for a direct opening on live or back, and an unchanged opening for the older factories. The comments on the opening load and on currentIndex describe a fixed first page, so they need rewording along with the behaviour.

@@ -2,7 +2,7 @@
  * A fragment showing a paged list of live sessions: an "all" page, a live page and, when allowed,
  * a back page, each built and filled by its own support object. onActivityCreated reads the
  * arguments, sets up the title bar, builds the tab bar and then the pager pages in the same order,
- * attaches listeners and refreshes the first page. The tab bar and ViewPager mirror each other's
+ * attaches listeners and loads the opening page. The tab bar and ViewPager mirror each other's
  * selection. Each page change sends a LiveReport carrying the page position plus one, and loads
  * that page's list only if it is still empty. currentIndex is shared with onResume, which repeats
  * the report for the page in view.
@@ -64,6 +64,8 @@
 
     private static final String PARAM_INVISIBLE_TAB = "invisible_tab";
 
+    private static final String PARAM_INITIAL_PAGE = "initial_page";
+
     /**
      * 礼物控制
      */
@@ -156,11 +158,7 @@
                             .build(), null);
 
                     if (mLiveSupport.isEmpty()) {
-                        addWaiting();
-                        mLiveSupport.refresh(false);
-                        //统计,预告列表页面加载,学习首页加载计次
-                        PAData.onEvent(getContext(), getContext().getResources().getString(R.string.live_id_home), getContext()
-                                .getResources().getString(R.string.live_label_live_list), null, getContext().getResources().getString(R.string.live_id_home));
+                        sendLiveRequest();
                     }
                 } else if (position == 2) {
                     ZNApiExecutor.globalExecute(new LiveReport("", System.currentTimeMillis(), 1, 3)
@@ -170,9 +168,6 @@
                     // and again only while its list is empty.
                     if (mBackSupport.isEmpty()) {
                         sendBackRequest();
-                        //统计,录播列表页面加载,学习首页加载计次
-                        PAData.onEvent(getContext(), getContext().getResources().getString(R.string.live_id_home), getContext()
-                                .getResources().getString(R.string.live_label_back_list), null, getContext().getResources().getString(R.string.live_id_home));
                     }
                 }
             }
@@ -301,11 +296,36 @@
 
     /**
      * Shows the waiting indicator, then asks the back support's helper for data scoped to the
-     * source id from the arguments.
+     * source id from the arguments, and counts the load.
      */
     private void sendBackRequest() {
         addWaiting();
         mBackSupport.getBackHelper().getData(1, "103", getArguments().getString(PARAM_SOURCE_ID));
+        //统计,录播列表页面加载,学习首页加载计次
+        PAData.onEvent(getContext(), getContext().getResources().getString(R.string.live_id_home), getContext()
+                .getResources().getString(R.string.live_label_back_list), null, getContext().getResources().getString(R.string.live_id_home));
+    }
+
+    /**
+     * Shows the waiting indicator, refreshes the live list and counts the load.
+     */
+    private void sendLiveRequest() {
+        addWaiting();
+        mLiveSupport.refresh(false);
+        //统计,预告列表页面加载,学习首页加载计次
+        PAData.onEvent(getContext(), getContext().getResources().getString(R.string.live_id_home), getContext()
+                .getResources().getString(R.string.live_label_live_list), null, getContext().getResources().getString(R.string.live_id_home));
+    }
+
+    /**
+     * Same as the three-argument factory, and also chooses the page to open on.
+     *
+     * @param initialPage 0 all, 1 live, 2 back; a page that is not shown opens "all"
+     */
+    public static LiveListFragment newInstance(String title, boolean needLiveOnlyTab, String sourceId, int initialPage) {
+        LiveListFragment liveListFragment = newInstance(title, needLiveOnlyTab, sourceId);
+        liveListFragment.getArguments().putInt(PARAM_INITIAL_PAGE, initialPage);
+        return liveListFragment;
     }
 
     /**
@@ -380,11 +400,28 @@
         initLiveTitle();
         initView();
         initData();
+        // A recreated fragment leaves the page to the pager's own saved state.
+        int openingPage = savedInstanceState == null ? getArguments().getInt(PARAM_INITIAL_PAGE, 0) : 0;
+        if (openingPage < 0 || openingPage >= mPagerViewList.size()) {
+            openingPage = 0;
+        }
+        if (openingPage != 0) {
+            // Selected before the listeners are attached, so only onResume reports the page.
+            currentIndex = openingPage;
+            mLiveViewPager.setCurrentItem(openingPage, false);
+            mLiveTabBar.setSelect(openingPage, false);
+        }
         attachListener();
         reportData();
-        // The first page is loaded here because the page listener is attached after the adapter is
-        // set, and it fires only on page changes, not for the initial page 0.
-        mAllSupport.refresh(true);
+        // The opening page is loaded here because the page listener is attached after the page is
+        // selected, and it fires only on later page changes.
+        if (openingPage == 1) {
+            sendLiveRequest();
+        } else if (openingPage == 2) {
+            sendBackRequest();
+        } else {
+            mAllSupport.refresh(true);
+        }
     }
 
     /**
@@ -416,8 +453,8 @@
     }
 
     /**
-     * Starts at 0 to match the pager's initial page, so a resume before any page change reports
-     * page 1.
+     * Starts at 0 to match the pager's default page. onActivityCreated sets it when the fragment
+     * opens on another page, so the first resume reports the page that is shown.
      */
     private int currentIndex = 0;
 
